When Android destroys and recreates the add-member screen, for instance on rotation or after reclaiming the process in the background, the chosen level, birthday and card-opening employee are lost. The level then silently falls back to the first option, so a member can be saved at the wrong level. These choices and their labels should survive recreation and still be marked in the popups once the lists load again. A level no longer offered should give way to the first option, and an employee no longer enabled should have to be picked again. A freshly opened form should behave as it does now.

The form holds two of its choices only in plain fields. The header comment says so directly: the popup choices live in `memberLevel` and `empId` and are read only when `memberSave` builds the request. `empId` starts at -1 and `memberLevel` at the Java default of 0. `onCreate` is handed a saved state bundle, but between building the presenters and calling `initAll` it takes nothing of its own out of it. So a second instance of the activity begins with no memory of what was chosen in the first.

The labels go the same way. The level, the employee and the birthday are shown in ordinary text views, and Android does not save the text of a non-editable `TextView` by default. The name, phone, address and remark fields are probably restored by the framework, since they are edit fields with ids. That makes the result worse than an empty form: the user comes back to something that looks mostly filled in, with a few values quietly gone.

The employee is the less harmful loss, because -1 is a recognisable "nothing picked" value and the save most likely stops on it. The level is the harmful one. When the level options arrive, the reply handler takes the name of the first option, searches the list for that name, and assigns the matching id to `memberLevel`. After a recreation this puts a plausible but wrong level in place, with a proper label, and nothing tells the user that it has changed.

A concrete case: the options are A with id 5 and B with id 7, and the user picks B. `memberLevel` is 7 and the label reads B. The device rotates. Under the present lines the new instance starts at 0, the options reply sets `firstMember` to A, the loop matches at index 0, and `memberLevel` becomes 5 with the label A. Under the new lines the saved state carries 7 and B, the reply finds id 7 at index 1, marks row 1, and leaves the level at 7 with the label B.

The natural place to fix this is the activity's own saved state. I considered `android:freezesText` on the three views, but that only brings back labels. It would show B while `memberLevel` went back to 0, and the options reply would still overwrite both. Locking the orientation or handling configuration changes in the manifest would help with rotation but not with a process that the system has reclaimed. Ids and labels have to travel together, and `onSaveInstanceState` covers both causes.

Restoring has to happen at a particular moment. It writes to the bound text views, so it must follow the binding, and it must come before `initAll`, which starts the requests whose replies now look at the restored ids. Doing it in `onRestoreInstanceState` would be too late to be safe: if a reply came back quickly, or synchronously from a fake presenter, the first option would be applied before the saved level was known. Calling the restore step directly ahead of `initAll` removes that ordering question.

The level needs more than its number. Zero is what the field holds before any options arrive, yet I have no guarantee that the server never uses 0 as a real level id. If the reply simply searched for `memberLevel`, a fresh form could match an option with id 0 further down the list instead of taking the first one. So I keep a separate boolean, `levelSettled`, which becomes true when a non-empty options reply has been applied or when a saved level is restored. The level keys are written only when it is true, and the reply searches only when it is true.

With that in place the reply handler gets simpler. The position starts at 0 and moves only if a settled level is found by id. Searching by id rather than by name is right because the id is what gets submitted and two options could share a name. The `firstMember` field has no job left: it is overwritten by the first option's name before the loop compares against it, and on an empty list the loop does not run at all. Dropping it changes nothing on screen, and a fresh form still ends on row 0 with that option's id and name.

A restored level may have been withdrawn in the meantime. The search then finds nothing, the position stays at 0, and the form takes the first option exactly as a fresh form does, with the label changing to match. The empty list needs care too. The present code clears the label and leaves `memberLevel` alone, which is harmless when it is still 0 but would leave a restored 7 behind a blank label. I reset it to 0 there and mark the level as not settled, so a level that is not displayed cannot be sent.

The employee reply needs a matching step. The list in the popup keeps only employees whose enable value is 1, so a row position from the earlier instance cannot be trusted and I do not save one. After the filtered list is refilled I look for the restored `empId` in it and pass the resulting index to `setDefaultPosition`, just before the `notifyDataSetChanged` call that is already there. If the returned employees are id 3 disabled, then ids 4 and 8 enabled, a restored 8 is marked at row 1, not at row 2.

If the restored employee is not in that list, I set `empId` back to -1 and blank the label. Falling back to the first employee, as the level does, would be wrong here: the form never preselects an employee, and crediting a card to somebody the user did not choose is precisely the kind of silent substitution I want to remove. On a fresh form `empId` is -1 when the reply lands, because there are no rows to pick before then, so the whole step is skipped.

A failed request after recreation leaves the restored values and their labels as they are, since only the successful reply paths touch them. That seems right to me: a lost connection is no evidence that the choice has become invalid. If the activity is recreated again before any reply arrives, the restored level still counts as settled and is written out once more, so repeated rotations do not wear the form down. The birthday is plain text with nothing to check against, so it is saved and put back unchanged.

Nothing changes for the screens that open this one. Member management starts it for a result with request code 1, the sale screen builds its own intent for it, and an existing test checks `RESYLT_CODE_ADD`; that constant keeps its name and value. Several comments do stop being true, namely the header's claim about when the choices are read, the note on how long `memberLevel` stays 0, and the one in `initData` about preselecting the first level, so I reword them along with the behaviour.

A test should recreate the activity through its saved state after picking B and an employee, deliver both replies again, and check that the ids sent on save are 7 and that employee's, with the birthday intact. It should repeat this with B withdrawn, expecting level 5 and the label A, with the employee disabled, expecting a blank label and `empId` at -1, and with an empty options list, expecting level 0. A fresh form with an option of id 0 in second place should still settle on the first option, which pins down why the boolean exists.

@@ -4,8 +4,9 @@
  * with this activity as their view: one loads member level options and saves the member, the other
  * loads employees. Both answer through onPresenterResult, which sorts replies by request code and
  * either fills the level popup, fills the employee popup, or finishes after a successful save.
- * Choices made in the popups are held in memberLevel and empId and are read only when memberSave
- * builds the request.
+ * Choices made in the popups are held in memberLevel and empId. They are read when memberSave
+ * builds the request and when the activity saves its state; after a recreation they are restored
+ * first and then checked against the freshly loaded lists.
  */
 package com.quarotro.wholesale.page.member;
 
@@ -102,19 +103,29 @@
      */
     private int empId = -1;
     /**
-     * Id of the chosen level; it stays 0 until the option list arrives or the user picks a level.
+     * Id of the chosen level; it stays 0 until the option list arrives, unless a level is restored
+     * from the saved state.
      */
     private int memberLevel;
+    /**
+     * True once memberLevel holds a level that was offered, either by the option reply or before a
+     * recreation. It tells a real level apart from the initial 0.
+     */
+    private boolean levelSettled;
     private TextView tvEmpTips;
     private TextView tvOptionTips;
     private PopupWindow memberOptionWindow;
     private List<MemberOptionBean> memberOptionBeanList;
     private MemberOptionAdapter memberOptionAdapter;
     /**
-     * Starts as a fixed label and is overwritten by the name of the first option returned, which
-     * then decides the preselected level.
-     */
-    private String firstMember = "普通会员";
+     * Keys for the choices kept across a recreation of the activity. The two level keys are written
+     * only when levelSettled is true.
+     */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_EMP_NAME = "state_emp_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     /**
      * Result code passed to setResult together with the saved member under the "member" extra.
      */
@@ -130,7 +141,43 @@
         mPresenter = new MemberManagerPresenterImpl(this);
         managerPresenter=new StaffManagerPresenterImpl(this);
         setStatusBar();
+        // Restoring writes to the bound text views, and it has to come before initAll, which sends
+        // the requests whose replies check the restored ids.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each id is saved with its label, so the form can show the choice again before the lists
+        // have been loaded.
+        if (levelSettled) {
+            outState.putInt(STATE_LEVEL_ID, memberLevel);
+            outState.putString(STATE_LEVEL_NAME, tvMemberLevel.getText().toString());
+        }
+        outState.putInt(STATE_EMP_ID, empId);
+        outState.putString(STATE_EMP_NAME, tvMemberEmp.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvMemberBirthday.getText().toString());
+    }
+
+    /**
+     *
+     * 恢复已选择的会员等级、开卡人和生日
+     */
+    private void restoreChoices(Bundle state) {
+        levelSettled = state.containsKey(STATE_LEVEL_ID);
+        if (levelSettled) {
+            memberLevel = state.getInt(STATE_LEVEL_ID);
+            tvMemberLevel.setText(state.getString(STATE_LEVEL_NAME));
+        }
+        empId = state.getInt(STATE_EMP_ID, -1);
+        if (empId != -1) {
+            tvMemberEmp.setText(state.getString(STATE_EMP_NAME));
+        }
+        tvMemberBirthday.setText(state.getString(STATE_BIRTHDAY));
     }
 
     @Override
@@ -216,8 +263,8 @@
         super.initData();
         // Searches with an empty keyword; the reply is handled under request code 218.
         managerPresenter.empSearch(mContext,"");
-        // The level options return under request code 209, and that reply preselects the first
-        // level.
+        // The level options return under request code 209, and that reply preselects the restored
+        // level if it is still offered, otherwise the first one.
         memberOption();
     }
 
@@ -336,24 +383,28 @@
                     return;
                 }
                 List<MemberOptionBean> bean= (List<MemberOptionBean>) respBean.getData();
-                // With options [A id 5, B id 7], firstMember becomes A, the loop below matches at
-                // index 0, row 0 is preselected and memberLevel becomes 5. An empty list clears
-                // the label and leaves memberLevel as it was.
-                if(bean.size()>0){
-                    firstMember=bean.get(0).getName();
-                    tvMemberLevel.setText(firstMember);
-                }else {
+                // With options [A id 5, B id 7], a fresh form preselects row 0 and memberLevel
+                // becomes 5, while a form restored with level 7 preselects row 1 and keeps 7. A
+                // restored level that is no longer offered gives way to row 0. An empty list
+                // clears both label and level, so no level is submitted that is not shown.
+                int levelPosition = 0;
+                if (levelSettled) {
+                    for (int i = 0; i < bean.size(); i++) {
+                        if (bean.get(i).getId() == memberLevel) {
+                            levelPosition = i;
+                            break;
+                        }
+                    }
+                }
+                levelSettled = bean.size() > 0;
+                if (levelSettled) {
+                    MemberOptionBean level = bean.get(levelPosition);
+                    memberOptionAdapter.setDefaultPosition(levelPosition);
+                    memberLevel = level.getId();
+                    tvMemberLevel.setText(level.getName());
+                } else {
+                    memberLevel = 0;
                     tvMemberLevel.setText("");
-                }
-                int i=0;
-                for(MemberOptionBean optionBean:bean){
-                    if(optionBean.getName().equals(firstMember)){
-                        memberOptionAdapter.setDefaultPosition(i);
-                        memberLevel=optionBean.getId();
-                        tvMemberLevel.setText(optionBean.getName());
-                        break;
-                    }
-                    i++;
                 }
                 memberOptionAdapter.replaceData(bean);
                 // The tips text in the level popup appears only when the activity's option list is
@@ -390,6 +441,23 @@
                         employeeBeanList.add(empBean);
                     }
                 }
+                // A restored employee gets its row marked again, by its position in the filtered
+                // list. If it is missing there, the choice is dropped so that memberSave asks for
+                // a new one.
+                if (empId != -1) {
+                    int empPosition = -1;
+                    for (int i = 0; i < employeeBeanList.size(); i++) {
+                        if (employeeBeanList.get(i).getEmpId() == empId) {
+                            empPosition = i;
+                            break;
+                        }
+                    }
+                    empAdapter.setDefaultPosition(empPosition);
+                    if (empPosition == -1) {
+                        empId = -1;
+                        tvMemberEmp.setText("");
+                    }
+                }
                 empAdapter.notifyDataSetChanged();
                 if (employeeBeanList.size() == 0) {
                     tvEmpTips.setVisibility(View.VISIBLE);
